Each row of the e-book chapter list has a page button, but nothing ever writes to it, so every chapter carries the same label whatever it contains. Readers cannot tell from the list where in the book a chapter sits. The button should show the pages the chapter covers, taking each picture as one page and counting from 1 across the whole list: "4-6" for a range, a plain "3" for a single page, and an empty label for a chapter without pictures. The labels must stay right when rows are recycled and when a new list is set.

The row's ViewHolder keeps a tvPageNum button beside lyPic and tvTitle, but binding a row only takes the chapter's pictures and refills the strip. The button's text is never assigned, so it keeps whatever the inflated layout gives it, which is probably a sample number or nothing. Either way the label is identical on the first row and the last, and a control that is named for a page number says nothing about pages.

The first question is what the number ought to be. The row position is at hand in getView, and position plus one would be the cheapest answer, but that counts chapters. The rows hold a list of pictures each, so a chapter with three pictures would still advance the number by only one. It would look like a page number and be wrong as soon as any chapter has more than one picture.

The flip id that getItemId returns is the other candidate. I leave it alone because it serves as the row identity, and nothing in that method says that ids are consecutive or start at 1. It may well be a database key, and printing a key on a button that promises a page would be worse than the present state.

What the data does support is counting pictures. In an e-book of page images one picture is most probably one page, so a chapter starts right after all pictures of the chapters before it and ends after its own. I make that reading explicit in the comments, since everything else follows from it. The class comment at the top describes what a row shows, so it needs to mention the button as well.

Take three chapters with two, one and three pictures. Today all three buttons read the same. With the new label the first row starts at 1 and covers two pages, giving "1-2"; the second starts at 3 with a single page, giving "3"; the third starts at 4 and ends at 4 + 3 - 1, giving "4-6". A single page deserves the plain number, because "3-3" is clumsy on a small button.

A chapter without pictures needs its own answer. With counts of two, zero and three, the middle chapter covers no page, and the range formula would give it the nonsense "3-2". I give it an empty text, and the chapter after it reads "3-5". I set the text to empty and do not hide the button, because hiding would mean also restoring visibility on reuse, and I do not know what visibility the layout starts from. The empty string still has to be written: a recycled row would otherwise keep the previous chapter's pages, the same hazard that the strip avoids by being cleared first.

The count for one row now depends on the chapters before it, which is a new dependency. If an earlier chapter has no picture list at all, that must not make a later, healthy row fail, so a missing list counts as zero pages. This is only about counting; I am not changing how the strip of such a chapter is handled.

I considered working out all the start pages once in setPics and keeping them in an array. It saves some additions, but it creates a second piece of state that has to agree with the list. setPics keeps the caller's own list reference, so a caller may alter that list later and simply notify the adapter, and the array would then be stale or too short. Adding up the preceding chapters at bind time always reads the current list. The cost grows with the position, but it is a handful of size calls per row for any realistic number of chapters, which is small next to loading images.

Counting from the start of the list also puts a condition on callers: the list has to be the whole book in reading order, because the numbering begins at 1 with whatever is passed. EBookLearningFragment creates the adapter and hands its chapters to setPics, and that list is probably the full one, though this is worth checking. I state the condition in the comment on setPics. No signature changes, so the fragment needs no adjustment, and since setPics already notifies the view, a new list brings fresh labels without further work. The title view is a separate matter that I leave as it is.

A test should bind rows for the counts two, one and three and expect "1-2", "3" and "4-6", then do the same for two, zero and three and expect "1-2", an empty text and "3-5". It should also pass the view of one row back in as convertView for another, including the empty chapter, to show that no old label survives. Finally, it should call setPics with a second list and check that its first non-empty chapter starts at 1 again.

@@ -1,8 +1,9 @@
 /*
  * A classic BaseAdapter that lists e-book chapters. Each row inflates item_flip_ebook once, caches
  * its views in a ViewHolder, and refills the picture strip with one equal-width image per picture
- * URL of the chapter. setPics replaces the chapter list and triggers a redraw. The row count is
- * zero until a list is set.
+ * URL of the chapter. The page button of a row tells which pages of the book those pictures are,
+ * counted from 1 over the whole chapter list. setPics replaces the chapter list and triggers a
+ * redraw. The row count is zero until a list is set.
  */
 package app.study.adapter;
 
@@ -68,6 +69,42 @@
         return chapters.get(position).getFlip_id();
     }
 
+    /**
+     * Number of pages a chapter takes up in the book, one per picture. A chapter without a picture
+     * list takes up none, so it does not disturb the numbering of the chapters after it.
+     */
+    private int getPageCount(int position) {
+        List<String> pics = chapters.get(position).getPics();
+        return pics == null ? 0 : pics.size();
+    }
+
+    /**
+     * Page on which a chapter starts, counted from 1. The preceding chapters are added up on each
+     * call, so the result always matches the current content of the list.
+     */
+    private int getFirstPage(int position) {
+        int page = 1;
+        for (int i = 0; i < position; i++) {
+            page += getPageCount(i);
+        }
+        return page;
+    }
+
+    /**
+     * Text of the page button: "4-6" for several pages, "3" for a single one, and empty for a
+     * chapter that has no pictures and therefore covers no page.
+     */
+    private String getPageLabel(int position) {
+        int count = getPageCount(position);
+        if (count == 0) return "";
+
+        int first = getFirstPage(position);
+        if (count == 1) return String.valueOf(first);
+
+        int last = first + count - 1;
+        return first + "-" + last;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -85,6 +122,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
+
+        // Written on every bind, even when empty, because a recycled row still holds the previous
+        // chapter's pages.
+        holder.tvPageNum.setText(getPageLabel(position));
 
         List<String> pics = chapters.get(position).getPics();
         // The strip is cleared first because a recycled row still holds the previous chapter's
@@ -107,6 +148,7 @@
     }
 
     static class ViewHolder {
+        // Shows the pages of the book that the row's chapter covers.
         public QMUIRoundButton tvPageNum;
         public LinearLayout lyPic;
         public TextView tvTitle;
@@ -121,7 +163,8 @@
 
     /**
      * Stores the given list reference as the chapter source and notifies the view, which then
-     * re-queries getCount and getView.
+     * re-queries getCount and getView. Page numbers start at 1 with the first chapter of the list,
+     * so the list has to hold the whole book in reading order.
      */
     public void setPics(List<EBook.DataBeanX.EbookBean.ChapterBean> pics) {
         this.chapters = pics;
